The medical-aid hospital list says too little when there is nothing to show. If the city or the nearby search has no hospitals, the list area stays blank. If the server cannot be reached, a short toast is the only sign, and the blank screen offers no way on. Pulling up past the last page still reports "已加载".

An empty result should say so in the list area, with separate wording for nearby. A failed load with no rows should leave a message that retries when tapped. A pull-up that brings nothing should say "没有更多了", and a pull-up on an empty list should ask for the first page.

The list area is drawn by addView, which clears contLayout and then loops over data. With no records the loop body never runs, so the method ends with an empty container. Nothing in those lines tells the user that the query worked and simply found nothing. That silence is the cause of the blank screen, and addView is the natural place to break it, because every successful reply passes through it after the toasts.

The failure branch has a related gap. It finishes whichever pull animation is running, resets state and shows "未连接服务" as a short toast. Once the toast fades, a screen with no rows looks exactly like a screen with no results. These two situations call for different reactions from the user, so I want different texts that stay in place: one that states the result, and one that invites another try.

The third gap is the load-more toast. When state is 2 the callback shows "已加载" without looking at how many records came back. I can test result.length() there, since result is the array just parsed in the same block. A length of 0 means the pull-up brought nothing, and "没有更多了" is the honest thing to say. Any other length keeps "已加载", including a short final page, because rows really were added in that case.

Take a first load whose records array is empty. Under the present lines state is 0, so neither toast branch runs, addView loops zero times, and the user sees nothing at all. Under the new lines addView finds data.size() equal to 0 and puts "当前城市暂无医疗救助机构" in the list area. If useNearQuery is true the text is "附近暂无医疗救助机构" instead, because telling someone that the whole city has none would overstate what a nearby search shows.

Now take a first load that gets no reply. Today the toast appears and the container stays empty with pageNum at 1. A pull-up then raises pageNum to 2, so the user who finally gets through is asking for the second page and never sees the first. With a message row this becomes worse than awkward: an empty second page would make the screen claim that the city has no hospitals, although the first page was never read. So the new text is only trustworthy if the page counter behaves on an empty list.

For that reason the footer listener raises pageNum only when data already holds rows. On an empty list the pull-up asks for page 1 again. The failure branch has to follow the same rule, or its pageNum-- would take the counter from 1 to 0. I use the same data.size() > 0 test in both places, since a failed request adds no records and the two tests therefore agree. With one page loaded, a failed pull-up still goes from 1 to 2 and back to 1, as it does now. The comment on pageNum describes the old rule, so it has to be brought up to date.

For the retry I considered only writing "pull down to refresh" in the message. That relies on a gesture the user may not think of on an almost empty screen, while a tap on the message itself is plain. The tap should do what a tab change already does: plain load state, page 1, cleared container, cleared data. Rather than repeat that sequence inside a listener, I give it a method of its own and let the tab handler call it too. The retry does not touch the chosen endpoint or sort, so the user stays on the tab that failed.

Clearing the container at the moment of the tap also matters for what is on screen. The old failure message disappears while the new request runs, and whichever outcome follows draws its own content. If the second attempt fails as well, the message comes back and can be tapped again. The toast stays in every failure case, so someone with rows on screen gets the same notice as before and the rows are not replaced.

Both messages need the same widget, so one helper builds it. It clears contLayout, creates a centred grey TextView with some vertical padding and takes an optional click listener. The empty result passes null, because a tap there promises nothing useful. The padding is computed from the display density, since setPadding expects pixels and a fixed number would shrink on dense screens. I build the view in code instead of inflating a layout: it is one line of text, and this keeps the change within the screen class.

A separate view in the screen's layout, toggled between visible and gone, would also work, but it would need to be hidden again on each path that draws rows. Putting the message inside contLayout avoids that bookkeeping. The first thing addView does is remove all children, so a later reply with records replaces the message with no extra step. The click listeners on rows index into data, and the message is never part of data, so those indexes are unaffected.

One thing I leave alone is the JSONException path, which only prints the stack trace. A reply that cannot be parsed is a different fault from an empty one, and deciding what to do with partly read records goes beyond these messages. Opening the screen also works as before: ActAlarm starts it with no extras, and nothing here asks for any.

Tests should pin down the visible outcomes. An empty first reply gives exactly one child in the list area with the city wording, and the nearby tab gives the nearby wording. A failed first load gives the retry message, and tapping it sends page 1. A pull-up on an empty list sends page 1, and after a failure the counter is still 1. With rows loaded, an empty further page shows "没有更多了" and keeps the rows, while a page with records shows "已加载".

@@ -9,11 +9,14 @@
  */
 package com.dc.at.act;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -43,8 +46,8 @@
 	private PullToRefreshView ptrvGv;
 	private LinearLayout contLayout;
 	/**
-	 * Starts at 1. It is raised before a load-more request and rolled back if that request gets no
-	 * reply.
+	 * Starts at 1 and stays there while the list is empty. Once rows are loaded, it is raised
+	 * before a load-more request and rolled back if that request gets no reply.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 15;
@@ -129,8 +132,14 @@
 			url = byPageUrl;
 			break;
 		}
-		// A tab change restarts from page 1 with empty data, as a plain load with no pull
-		// animation to finish.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts the current query from page 1 with empty data, as a plain load with no pull
+	 * animation to finish. Used by a tab change and by the retry message.
+	 */
+	private void reloadFromFirstPage() {
 		state = 0;
 		pageNum = 1;
 		contLayout.removeAllViews();
@@ -219,7 +228,12 @@
 											showToast("已刷新", Toast.LENGTH_SHORT);
 										} else if (state == 2) {
 											ptrvGv.onFooterRefreshComplete();
-											showToast("已加载", Toast.LENGTH_SHORT);
+											// An empty page means there was nothing left to append.
+											if (result.length() == 0) {
+												showToast("没有更多了", Toast.LENGTH_SHORT);
+											} else {
+												showToast("已加载", Toast.LENGTH_SHORT);
+											}
 										}
 										addView();
 									} catch (JSONException e) {
@@ -230,12 +244,25 @@
 										ptrvGv.onHeaderRefreshComplete();
 									} else if (state == 2) {
 										// Rolls back the page increment so the next pull-up asks
-										// for the same page again.
-										pageNum--;
+										// for the same page again. With an empty list the page
+										// was never raised.
+										if (data.size() > 0) {
+											pageNum--;
+										}
 										ptrvGv.onFooterRefreshComplete();
 									}
 									state = 0;
 									showToast("未连接服务", Toast.LENGTH_SHORT);
+									// Without rows the toast would leave a blank screen, so a
+									// message stays in the list area and retries on tap.
+									if (data.size() == 0) {
+										showHint("未连接服务，点击重试", new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												reloadFromFirstPage();
+											}
+										});
+									}
 								}
 							}
 						});
@@ -271,7 +298,10 @@
 					public void run() {
 						// data is kept, so the next page is appended after the rows already
 						// loaded.
-						pageNum += 1;
+						// An empty list has no page yet, so it asks for page 1 again.
+						if (data.size() > 0) {
+							pageNum += 1;
+						}
 						state = 2;//标记此刻是加载
 						loadData();
 					}
@@ -280,11 +310,38 @@
 		});
 	}
 
+	/**
+	 * Fills the list area with one centred message in place of rows. A null listener leaves the
+	 * message without a tap action.
+	 */
+	private void showHint(String text, View.OnClickListener listener) {
+		contLayout.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextSize(16);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so 40dp is converted with the screen density.
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		hint.setPadding(0, padding, 0, padding);
+		if (listener != null) {
+			hint.setOnClickListener(listener);
+		}
+		contLayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	/**该方法列表布局*/
 	private void addView() {
 		// Rows are rebuilt from data on every call, so indexes always line up with the click
 		// listeners.
 		contLayout.removeAllViews();
+		// With no records the list area says so instead of staying blank.
+		if (data.size() == 0) {
+			showHint(useNearQuery ? "附近暂无医疗救助机构" : "当前城市暂无医疗救助机构", null);
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			View view = getLayoutInflater().inflate(R.layout.at_act_life_list_item1, null);
 			AQuery maq = new AQuery(view);
